All settings come from the single settings.properties resource, and the only way to change a value without rebuilding is to pass each key as its own system property. Pointing a build or a test run at another environment (other server URLs, a different app id) therefore means repeating a long list of -D options. I want a named profile: setting `settings.profile` (as a system property or in the base file) should layer `settings-<name>.properties` from the same package over the base values. If that file is missing or broken, the base values must stay as they are. Nothing changes when no profile is named.

Today the static initializer opens settings.properties next to the class, loads it into the one `values` table and swallows any failure. After that, every lookup goes through `get`, which hands the file's value (or "") to `System.getProperty` as the default. A system property of the same name therefore wins, and that is the only override there is. It works for a single key. It is clumsy when a whole group of keys has to move together, for example `server.web`, `server.ticket`, `ticket.login_url` and `ticket.ro_url` for a staging setup. The tests and the stand-in server read `server.web` through `AppConfig.get`, so those runs also have to inject values one by one.

What I want is a second, optional resource whose keys replace the base file's keys. The question is how it gets chosen. One option is to prefix keys inside settings.properties itself, such as `staging.server.web`, and have `get` try the prefixed key first. That would touch every lookup and clutter the base file. A separate file per profile keeps the base file as it is and keeps `get` unchanged, because the merge happens once at load time. `Properties` already behaves the way I need: loading or copying a key that already exists replaces it.

The selector is `settings.profile`. It is read the same way `get` reads anything: the system property first, then the base file. This lets a developer pick a profile with one -D flag, and lets a build bake a default profile into its base file. I resolve it with `System.getProperty(PROFILE_KEY, values.getProperty(PROFILE_KEY, ""))` right after the base file loads. Calling `get` there would give the same result, because the overlay is not merged yet, and the name only needs to be resolved once anyway. I trim it so that a stray space in the file does not produce a file name that ends in a space. An empty name means no profile, which matches today's behaviour exactly.

Loading now happens in two places, so I move the try/catch into a small `load(Properties, String)` helper that returns whether the resource was read. The base file goes straight into `values` with the same code path as before. A missing base resource still makes `getResourceAsStream` return null and `load` throw, the catch still swallows it, and every key still reads "". I ignore the return value for the base file. One detail I keep on purpose: when the base file fails partway through, whatever was read before the failure stays in `values`, just as it does now.

The profile file needs different care. If it were loaded straight into `values` and failed halfway, for example on a malformed `\u` escape, half of the profile would be applied over the base. That mix would be hard to notice. So the helper loads the profile into a fresh `Properties`, and I `putAll` it into `values` only when the load returned true. A missing or broken profile file therefore changes no base value at all.

Because a missing profile file is silent, there should be a way to see which profile actually took effect. I keep the name in a `profile` field and expose it through a static `getProfile()`. It returns the name only when that profile's file was applied, and "" otherwise. A test or a debug screen can then tell "no profile asked for" and "profile asked for but not found" apart from "profile applied" by comparing `getProfile()` with `get("settings.profile")`.

Declaring `profile` as a blank `static final` is safe. The static block assigns it exactly once on every path, because I compute the applied name in a local and assign it at the end. The field order `values`, `profile`, `instance` followed by the static block means `values` exists before the block runs. The implicit constructor of `instance` reads nothing, so creating it before the block is harmless, as it is today. `PROFILE_KEY` is a constant initialised inline, so it is usable in the block.

The comments need updating alongside the code. The file header explains the load-once design and the override order, so it must now describe the profile layer as well. The class Javadoc is in Japanese and says where values come from, so it gets a matching sentence. The comment inside `get` says the default is "the file's value" and that a system property overrides "app.id from the file". Both are now incomplete: the default may be the profile file's value, and a system property still beats both files. The comment that sat in the static block about a missing resource moves into the helper, where that behaviour now lives.

An example. Say the base file holds `server.web=http://a/` and `settings-local.properties` holds `server.web=http://b/`. With `-Dsettings.profile=local`, `get("server.web")` returns "http://a/" today and "http://b/" afterwards, and `getProfile()` returns "local". If `-Dserver.web=http://c/` is also given, the result is "http://c/" both before and after, because the system property still wins. With `-Dsettings.profile=nosuch` and no such file, `get("server.web")` stays "http://a/" and `getProfile()` is "".

The typed readers need no change because they go through `get`. `flag("app.paypal")` or `number("service.id")` simply see the merged value. A profile that sets `service.id=12a` still reads as 0, and one that sets `app.paypal=TRUE` still reads as true. Keys that exist only in the profile file become visible. That is intended, and it is harmless for callers that currently get "" for them.

For existing callers nothing moves unless a profile is named. The method names, the keys and the empty-string default all stay, and so does the `get` signature. Nothing is written back, so no stored format or server contract is involved. The profile name ends up inside a resource path relative to the package. It comes from a system property or from the packaged file, both under the builder's control, so I do not try to sanitise it beyond trimming.

A test should pin down four things. First, with no profile set, values are identical to the base file and `getProfile()` is "". Second, with a profile whose file exists, its keys replace the base keys, base-only keys survive, and `getProfile()` names it. Third, a named profile with no file leaves every value untouched. Fourth, a system property for a key still beats the profile file. Since loading happens once per class loader, these cases probably need separate JVM forks or resources placed in a test class path.

@@ -1,7 +1,11 @@
 /*
  * Loads settings.properties from this class's package once, in the static initializer, and answers
- * every lookup through get, where a system property with the same key wins over the file. The
- * typed readers parse that string: flag treats anything but "true" (in any case) as false, and
+ * every lookup through get, where a system property with the same key wins over the file. A profile
+ * named by the settings.profile key (system property first, then the base file) adds
+ * settings-<profile>.properties from the same package on top of the base file, its keys replacing
+ * the base file's; a missing or unreadable profile file leaves the base values alone, and getProfile
+ * then answers "". The typed readers parse that string: flag treats anything but "true" (in any
+ * case) as false, and
  * number gives 0 for absent or non-numeric text. The static and instance methods read the same
  * table, and the instance methods use fixed keys.
  */
@@ -16,19 +20,42 @@
 
 /**
  * アプリの設定値です。settings.properties から読み込み、同名のシステムプロパティが優先します。
+ * settings.profile でプロファイル名を指定すると、{@code settings-<name>.properties} の値で上書きします。
  */
 public final class AppConfig {
+	private static final String PROFILE_KEY = "settings.profile";
 	private static final Properties values = new Properties();
+	private static final String profile;
 	private static final AppConfig instance = new AppConfig();
 
 	static {
+		// A missing base resource leaves the table empty, so every key then reads "".
+		load(values, "settings.properties");
+		String name = System.getProperty(PROFILE_KEY, values.getProperty(PROFILE_KEY, "")).trim();
+		String applied = "";
+		if (name.length() > 0) {
+			// The profile file goes into its own table first and is merged only when it loads
+			// whole, so a missing or broken profile file changes no base value.
+			Properties overlay = new Properties();
+			if (load(overlay, "settings-" + name + ".properties")) {
+				values.putAll(overlay);
+				applied = name;
+			}
+		}
+		profile = applied;
+	}
+
+	/** Reads one properties resource of this package into target; false when missing or unreadable. */
+	private static boolean load(Properties target, String name) {
 		// A missing resource makes getResourceAsStream return null and load throw; the catch
-		// swallows that and leaves the table empty, so every key then reads "".
+		// swallows that and reports false.
 		try {
-			InputStream in = AppConfig.class.getResourceAsStream("settings.properties");
-			values.load(in);
+			InputStream in = AppConfig.class.getResourceAsStream(name);
+			target.load(in);
 			in.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -36,10 +63,16 @@
 		return instance;
 	}
 
+	/** The profile whose settings file was applied, "" when none. */
+	public static String getProfile() {
+		return profile;
+	}
+
 	/** A setting by name, "" when absent. */
 	public static String get(String key) {
-		// The file's value, or "" when the file lacks the key, is the default given to
-		// System.getProperty, so a system property app.id=x overrides app.id from the file.
+		// The file's value, after any profile file has replaced it, or "" when neither file has
+		// the key, is the default given to System.getProperty, so a system property app.id=x
+		// overrides app.id from either file.
 		return System.getProperty(key, values.getProperty(key, ""));
 	}
 
